On the expert detail screen, the top card always shows the expert's full introduction. Some experts write long introductions, and these push the rest of the page far down before the reader reaches the actual content. We want the introduction to start collapsed to a few lines, ending in an ellipsis, and to expand or collapse again when tapped. The screen should be able to choose how many lines the collapsed state shows, or turn collapsing off and show the full text as today. An empty introduction should not react to taps.

Today `convert` binds the introduction with a single call, `holder.setText(R.id.tv_digital_content, expertInfo.getIntroduce())`. Nothing in the adapter limits the line count or reacts to taps on that view. So the card is as tall as the introduction, unless the layout file happens to cap it, which is probably not the case. The need is a collapsed-by-default introduction that the reader can expand, with the line count under the screen's control.

The adapter is built with a `LinearLayoutHelper` and a count of 1, so it only ever binds one item. That makes it reasonable to keep the expanded or collapsed state as a plain field on the adapter instead of on the model or the view. The state survives a rebind, for example after the activity calls `setExpertInfo` and refreshes, and the reader's choice is not lost. Storing the state as a view tag would not work as well: a recycled or recreated view would silently fall back to collapsed.

I add a default of three collapsed lines and a field holding the current value. A public setter, `setIntroduceCollapsedLines`, lets the screen change it. A value of zero or less means no collapsing: the text is shown in full and the view takes no taps. I keep the setter free of any notify call, the same as `setExpertInfo`. The caller already controls when the adapter refreshes, and the new value takes effect on the next bind. Changing the line count also resets the view to collapsed. A reader who set a new limit expects to see it applied, not a stale expanded view.

Binding moves into a small helper, `bindIntroduce`, and the line-limit logic sits in `applyIntroduceLines` so the click listener can reuse it. When collapsed, the view gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` and no ellipsize. A tap flips the flag and calls the same method on the same `TextView`, so the text is not rebound and the view only relayouts. I read the introduction into a `CharSequence` local. Whether `getIntroduce` returns a `String` or some other char sequence, the same value goes to `setText` and `TextUtils.isEmpty`.

Because the view can be reused across binds, the disabled path must undo whatever an earlier bind set up. When collapsing is off or the text is empty, the helper resets max lines and ellipsize. It also clears the listener and calls `setClickable(false)` after `setOnClickListener(null)`, because setting any listener, even null, marks the view clickable. Without that, an empty introduction would still show a press state.

I considered an "expand" label under the text that only appears when the text really overflows. That needs a layout pass, or a `Layout` line count check posted after measuring, and a new view in the layout resource. It is more than this card needs. The trade-off with the simple approach: a short introduction that already fits in three lines still toggles on tap, but nothing visible changes, which is harmless.

The rest of `convert` keeps its behaviour: avatar, name, hit tag, follow button and follow count bind exactly as before. The activity constructs the adapter with `new ExpertDetailTopInfoAdapter(expertInfo)` and later calls `setExpertInfo(expertInfo)`. Both stay valid with no change on its side. The one thing it will notice is that long introductions now start collapsed. If a screen wants the old look, it calls the new setter with 0.

For example, take an introduction that wraps to eight lines. Today the card shows all eight lines. With the change it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. If the activity sets the collapsed line count to 0, the same introduction shows all eight lines and tapping does nothing. An empty introduction shows an empty view in both versions, and after the change it is not clickable.

A test should bind an eight-line introduction and check that max lines is 3 with END ellipsize. After one click it should be `Integer.MAX_VALUE` with no ellipsize, and it should keep that state after a second bind. It should check that a collapsed line count of 0 leaves the view unclickable with unlimited lines. It should also check that binding an empty introduction after a non-empty one clears the earlier listener.

@@ -21,6 +21,10 @@
 public class ExpertDetailTopInfoAdapter extends BaseDelegateAdapter<DigitalExpertInfo> {
     private ImageOptions avatarOptions;
     private DigitalExpertInfo expertInfo;
+    // lines shown while the introduction is collapsed; <= 0 always shows the full text
+    private static final int DEFAULT_INTRODUCE_COLLAPSED_LINES = 3;
+    private int introduceCollapsedLines = DEFAULT_INTRODUCE_COLLAPSED_LINES;
+    private boolean introduceExpanded;
 
     public ExpertDetailTopInfoAdapter(DigitalExpertInfo info) {
         super(new LinearLayoutHelper(), 1, info, 0);
@@ -30,6 +34,15 @@
 
     public void setExpertInfo(DigitalExpertInfo expertInfo) {
         this.expertInfo = expertInfo;
+    }
+
+    /**
+     * Sets how many lines the introduction shows while collapsed. A value of 0 or less
+     * disables collapsing. Takes effect on the next bind and resets to the collapsed state.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        this.introduceCollapsedLines = lines;
+        this.introduceExpanded = false;
     }
 
     @Override
@@ -58,7 +71,38 @@
             }
         });
         holder.setText(R.id.tv_digital_follow_num, expertInfo.getFollowNum() + "");
-        holder.setText(R.id.tv_digital_content, expertInfo.getIntroduce());
+        bindIntroduce(holder);
+    }
+
+    private void bindIntroduce(ViewHolder holder) {
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_digital_content);
+        CharSequence introduce = expertInfo.getIntroduce();
+        tvContent.setText(introduce);
+        if (introduceCollapsedLines <= 0 || TextUtils.isEmpty(introduce)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyIntroduceLines(tvContent);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceLines(tvContent);
+            }
+        });
+    }
+
+    private void applyIntroduceLines(TextView tvContent) {
+        if (introduceExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(introduceCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void toggleFollow(final DigitalExpertInfo info, FollowButton followButton, final TextView tvFollowNum) {
